The distance text for jewelry merchants is worked out in one method that mixes three concerns: whether a distance applies, measuring it, and wording it. A missing map service is handled differently from other missing inputs, by letting a placeholder distance of 0 fall through the range checks. Separate these concerns and treat all missing inputs alike, so the rules are easier to follow. Displayed results must stay the same.

getDistanceStr currently returns null early for a non-jewelry merchant, a null city, a city whose getCid() is 0, or a null location. A null mapLibraryService is just as much a missing prerequisite, yet it takes another path: distance starts at 0, the call is skipped, and the 0 travels down to the range checks, where neither branch accepts it. The outcome is right, but only because 0 happens to lie outside both ranges. The comment in the constructor has to explain that trick, and the method's own Javadoc leaves the case out.

I want the service check in the same condition as city and location, so that every missing input ends at one place. Once that holds, the mutable local and the nested null check have no purpose, and the measured value can go straight into a small private helper that only turns metres into text. I prefer that to merely moving the null check and leaving the rest inline, because the comment about metres and rounding describes the wording rule alone and reads better as the contract of a method that does nothing else. The helper needs no instance state, so it can be static.

For a jewelry merchant with a valid city and location but a null mapLibraryService, the present lines keep distance at 0, fail both range tests and return null; the new lines return null at the guard. With a working service that measures 2600, the present lines divide by 1000, round 2.6 and give "3km", and the helper does the same arithmetic on the same float and gives "3km". A measured 0 from two identical points still yields null, since the lower bound remains strictly greater than 0.

The bounds deserve care. It is tempting to flip them into an early rejection, such as returning null when the distance is at most 0 or above 100000, and then formatting whatever is left. That would alter what happens to a NaN, which today fails every comparison and yields null but would then slip past the rejection and be rounded to "0km". I therefore keep the comparisons in their positive form: above 0 and below 1000, then 1000 through 100000, with null for everything else. The order of the guards also stays, so the merchant's property is still tested first and its coordinates are read only when a measurement is really made.

The constructor comment must change too, because it says the distance stays 0 when the service is null. Callers notice nothing: getDistanceStr is private, and the outer merchant holder constructs this one from a view or takes it from that view's tag. A test should pin null for a missing service, for 0 and for just above 100000, the under-1km label for 999, and "1km" and "100km" at the two inclusive bounds.

@@ -54,8 +54,7 @@
                 .getLocation(getContext());
         city = LocationSession.getInstance()
                 .getCity(getContext());
-        // The map service comes from an ARouter path; when it is null the distance stays 0 and no
-        // label is shown.
+        // The map service comes from an ARouter path; when it is null no distance label is shown.
         mapLibraryService = (MapLibraryService) ARouter.getInstance()
                 .build("/map_lib_service/map_library_service")
                 .navigation(getContext());
@@ -85,28 +84,32 @@
     }
 
     /**
-     * Returns null for non-jewelry merchants, a missing or zero-id city, or a missing location.
+     * Returns null for non-jewelry merchants, a missing or zero-id city, a missing location or a
+     * missing map service, and for distances that formatDistance does not label.
      */
     private String getDistanceStr(DetailWorkMerchant store) {
         if (!BaseProperty.isJewelry(store.getPropertyId())) {
             return null;
         }
-        if (city == null || city.getCid() == 0 || location == null) {
+        if (city == null || city.getCid() == 0 || location == null || mapLibraryService == null) {
             return null;
         }
-        float distance = 0;
-        if (mapLibraryService != null) {
-            distance = mapLibraryService.calculateLineDistance(store.getLatitude(),
-                    store.getLongitude(),
-                    location.getLatitude(),
-                    location.getLongitude());
-        }
-        // The distance is treated as metres. Anything above 0 and below 1000 gives a fixed
-        // under-1km label. 1000 through 100000 is rounded to whole km, e.g. 2600 gives 2.6, which
-        // rounds to 3km. 0 or above 100000 gives null.
+        return formatDistance(mapLibraryService.calculateLineDistance(store.getLatitude(),
+                store.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude()));
+    }
+
+    /**
+     * Formats a distance in metres. Anything above 0 and below 1000 gives a fixed under-1km label.
+     * 1000 through 100000 is rounded to whole km, e.g. 2600 gives 2.6, which rounds to 3km.
+     * Everything else, such as 0 or above 100000, gives null.
+     */
+    private static String formatDistance(float distance) {
         if (distance > 0 && distance < 1000) {
             return "小于1km";
-        } else if (distance >= 1000 && distance <= 100000) {
+        }
+        if (distance >= 1000 && distance <= 100000) {
             return Math.round(distance / 1000) + "km";
         }
         return null;
